Wallet users who tap one of the bank-transfer operations OBFTNPS, OBFT or SBFT first get the sheet that asks for an account number or a mobile number. Only after they choose does the app send them to the account upgrade page, and both choices end there. The question is pointless for them, and they learn too late that the operation needs an upgrade. Send wallet users to the upgrade page as soon as they tap one of these operations, as already happens for OBFTCIPS. Every other user must keep the same sheet, destinations and data.

The cause of the extra step is where the wallet check sits. showChannelServicesSheet builds FundTransferChannelSelectionBS immediately and never looks at LoginSession. The check is only the first statement in each of the six route methods that the sheet's callback reaches. By the time LoginSession.isWalletUser() is read for these operations, the user has already answered a question whose answer is then thrown away.

Inside those six methods the wallet branch is the same in substance: a Navigator for "MODSIGN" with the title_upgrade_account title and the upgrade_account.json path, handed to navigationProvider. Nothing in that branch depends on the channel or on the account number. The choice between account number and mobile number therefore has no effect for a wallet user, and the decision can be made before the sheet exists.

routeToConnectIPS already behaves the way I want. It checks the wallet state first and only then routes. That makes it the natural model: one check at the point where an operation starts, followed by whatever the operation does for a bank user. I turn its existing if/else into a small function, runForBankUser, which takes the bank user's work as a lambda. The upgrade Navigator stays exactly where it is, and the else branch calls the lambda instead of a fixed route.

With that in place, routeToConnectIPS becomes a call to runForBankUser whose lambda does the same route with no bundle, so OBFTCIPS gives the same result as before. showChannelServicesSheet gets the same wrapper around its whole body. The sheet is created and shown only when the user is not a wallet user, and a wallet user goes directly to the upgrade page.

I considered putting the check in routeSendMoneyOperationsMenu, around the branches for the four codes. That would work too, but each branch would then have to remember the wrapper, and a later branch that opens the sheet could miss it. Guarding showChannelServicesSheet itself means that no path to the sheet can skip the check. The smallest possible alternative, a check at the top of the sheet function with the six methods left as they are, would leave six wallet branches that can no longer be reached in normal use, so I reject it.

Once the sheet is guarded, the wallet branches in the six methods have to go. What remains in each is the bank user's half: build a map, add accountNumber when it is not empty, put the map in a Bundle under "data", and route to a code. Keeping six copies of that just to unindent them makes little sense, because four of them differ only in the route code and the other two only add a transferType and a serviceCode. I move this work into routeWithAccountNumber, which takes the route code and an optional map of extra values.

The payload must stay the same for every bank user, and this is the part I check most carefully. Today the four routes without extras send an empty map when accountNumber is empty; they do not leave "data" out. The default argument is therefore a fresh hashMapOf(), and the Bundle is always built. Kotlin evaluates a default argument on each call, so no map is shared between two taps.

Take a bank user with account number "0123" who taps OBFTNPS and picks the account number channel. Under the present lines, the map is {accountNumber=0123}, it goes into the Bundle under "data", and the route code is NPS_USING_ACCOUNT_NUMBER. Under the new lines, runForBankUser runs its lambda, the sheet appears, and routeWithAccountNumber starts from an empty map, adds accountNumber=0123 and routes to the same code with the same Bundle. With an empty account number, both versions send an empty map.

Now take a wallet user who taps OBFT. Today the sheet opens; picking either channel builds the upgrade Navigator, while dismissing the sheet leaves the user where they were with no explanation. With the new lines, the tap itself builds that Navigator, with the same title and url, and FundTransferChannelSelectionBS is never constructed. This is the one difference a user can notice, and it is the one being asked for.

For the two same-bank routes, the extras are given as a map literal at the call. The account transfer route starts from transferType "sameBank" and serviceCode "ACCOUNT_TRANSFER", and the mobile number route keeps its own serviceCode and its own destination. The second method currently adds serviceCode after accountNumber, whereas the new code has it in the map beforehand. That order carries no meaning in a HashMap with distinct keys, so the receiving screen gets the same three entries.

The wallet state is now read at the tap instead of after the channel choice. A difference could only appear if LoginSession changed while the sheet was open. An upgrade probably needs its own flow and a refreshed session, so I do not expect that to happen, and I do not think it justifies a second check. The other inputs keep their timing: accountNumber is still read when the route is taken.

Outside the fragment nothing has to follow. WLAOSendMoneyDashboardFragment creates it through getInstance(accountNumber), which keeps its signature and meaning, and all the methods I touch are private. The result type of Router's route method does not matter either, because a lambda of type () -> Unit discards its last value.

Several comments would become false and have to change with the code. The comment on routeToConnectIPS says that the same upgrade branch starts each route method below it, which stops being true. The one on routeSendMoneyOperationsMenu mentions the wallet check only for OBFTCIPS, although it now covers all four codes. The description of the "data" map speaks of non-wallet users inside a single route method and belongs on the shared function, while the sheet's comment should say that wallet users never see it.

A test should pin down both sides. For a wallet user, each of OBFTNPS, OBFT, SBFT and OBFTCIPS should lead to exactly one navigation to the upgrade page, with no sheet shown and no Router call. For a bank user, each of the six channel choices should produce its present route code and "data" map, once with an account number and once with an empty one. The empty case matters most, because it is where a careless helper would drop the map altogether.

@@ -325,8 +325,8 @@
     /**
      * Receives menus whose type is neither FP nor MG. CROSS_BORDER_FT asks for the feature status
      * and leaves the rest to the preference observers. NPS_TRANSFER routes with the menu icon.
-     * OBFTNPS, OBFT and SBFT open the channel sheet, and OBFTCIPS goes through the wallet check.
-     * Any other code is routed directly.
+     * OBFTNPS, OBFT and SBFT open the channel sheet and OBFTCIPS opens CONNECT_IPS, all four only
+     * after the wallet check. Any other code is routed directly.
      */
     private fun routeSendMoneyOperationsMenu(menu: Menu) {
         when (menu.code) {
@@ -369,11 +369,17 @@
     }
 
     /**
-     * Wallet users go to the account-upgrade flow through a MODSIGN Navigator; every other user
-     * routes to CONNECT_IPS with no bundle. The same upgrade branch starts each route method
-     * below.
-     */
-    private fun routeToConnectIPS() {
+     * Routes to CONNECT_IPS with no bundle.
+     */
+    private fun routeToConnectIPS() = runForBankUser {
+        Router.getInstance(requireContext()).route("CONNECT_IPS")
+    }
+
+    /**
+     * Wallet users go to the account-upgrade flow through a MODSIGN Navigator and action is
+     * skipped; for every other user action runs at once.
+     */
+    private fun runForBankUser(action: () -> Unit) {
         if (LoginSession.isWalletUser()) {
             // The upgrade page URL is modSignUrl followed by a fixed JSON path.
             Navigator(
@@ -384,95 +390,42 @@
                 navigationProvider.navigate(it)
             }
         } else
-            Router.getInstance(requireContext()).route("CONNECT_IPS")
-    }
-
-    /**
-     * For non-wallet users the map holds accountNumber only when it is non-empty, so an empty map
-     * is sent when no account was given. It goes into the bundle under "data" as a Serializable.
-     */
+            action()
+    }
+
+    /**
+     * Adds accountNumber to data only when it is non-empty, so an empty map is sent when there is
+     * no account and no other value. It goes into the bundle under "data" as a Serializable.
+     */
+    private fun routeWithAccountNumber(
+        code: String,
+        data: HashMap<String, Any> = hashMapOf()
+    ) {
+        if (accountNumber.isNotEmpty()) {
+            data["accountNumber"] = accountNumber
+        }
+        val bundle = Bundle().apply {
+            putSerializable("data", data)
+        }
+        Router.getInstance(requireContext(), bundle).route(code)
+    }
+
     private fun routeToNpsUsingAccountNumber() {
-        if (LoginSession.isWalletUser()) {
-            Navigator(
-                "MODSIGN",
-                title = resources.getString(com.dalbetra.brarilia.android.fund_transfer.R.string.title_upgrade_account),
-               url = ApplicationConfiguration.modSignUrl + "upgrade_account/upgrade_account.json" ,
-            ).also {
-                navigationProvider.navigate(it)
-            }
-        } else {
-            val map = hashMapOf<String, Any>()
-                .apply {
-                    if (accountNumber.isNotEmpty()) {
-                        put("accountNumber", accountNumber)
-                    }
-                }
-            val bundle = Bundle().apply {
-                putSerializable("data", map)
-            }
-            Router.getInstance(
-                requireContext(),
-                bundle
-            ).route("NPS_USING_ACCOUNT_NUMBER")
-        }
+        routeWithAccountNumber("NPS_USING_ACCOUNT_NUMBER")
     }
 
     /**
      * Same payload as the account-number route, sent to NPS_USING_MOBILE_NUMBER.
      */
     private fun routeToNpsUsingMobileNumber() {
-        if (LoginSession.isWalletUser()) {
-            Navigator(
-                "MODSIGN",
-                title = resources.getString(com.dalbetra.brarilia.android.fund_transfer.R.string.title_upgrade_account),
-                url = ApplicationConfiguration.modSignUrl + "upgrade_account/upgrade_account.json",
-            ).also {
-                navigationProvider.navigate(it)
-            }
-        } else {
-            val map = hashMapOf<String, Any>()
-                .apply {
-                    if (accountNumber.isNotEmpty()) {
-                        put("accountNumber", accountNumber)
-                    }
-                }
-            val bundle = Bundle().apply {
-                putSerializable("data", map)
-            }
-            Router.getInstance(
-                requireContext(),
-                bundle
-            ).route("NPS_USING_MOBILE_NUMBER")
-        }
+        routeWithAccountNumber("NPS_USING_MOBILE_NUMBER")
     }
 
     /**
      * Other-bank routes send only the optional accountNumber, with no transferType or serviceCode.
      */
     private fun routeToOtherBankUsingAccountTransfer() {
-        if (LoginSession.isWalletUser()) {
-            Navigator(
-                "MODSIGN",
-                title = resources.getString(com.dalbetra.brarilia.android.fund_transfer.R.string.title_upgrade_account),
-                url =  ApplicationConfiguration.modSignUrl + "upgrade_account/upgrade_account.json",
-            ).also {
-                navigationProvider.navigate(it)
-            }
-        } else {
-            val map = hashMapOf<String, Any>()
-                .apply {
-                    if (accountNumber.isNotEmpty()) {
-                        put("accountNumber", accountNumber)
-                    }
-                }
-            val bundle = Bundle().apply {
-                putSerializable("data", map)
-            }
-            Router.getInstance(
-                requireContext(),
-                bundle
-            ).route("FUND_TRANSFER_DIFF_BANK_ACCOUNT_TRANSFER")
-        }
+        routeWithAccountNumber("FUND_TRANSFER_DIFF_BANK_ACCOUNT_TRANSFER")
 
     }
 
@@ -480,29 +433,7 @@
      * Same payload as the other-bank account route, sent to FUND_TRANSFER_DIFF_BANK_MOBILE_NUMBER.
      */
     private fun routeToOtherBankUsingMobileNumber() {
-        if (LoginSession.isWalletUser()) {
-            Navigator(
-                "MODSIGN",
-                title = resources.getString(com.dalbetra.brarilia.android.fund_transfer.R.string.title_upgrade_account),
-                url = ApplicationConfiguration.modSignUrl + "upgrade_account/upgrade_account.json",
-            ).also {
-                navigationProvider.navigate(it)
-            }
-        } else {
-            val map = hashMapOf<String, Any>()
-                .apply {
-                    if (accountNumber.isNotEmpty()) {
-                        put("accountNumber", accountNumber)
-                    }
-                }
-            val bundle = Bundle().apply {
-                putSerializable("data", map)
-            }
-            Router.getInstance(
-                requireContext(),
-                bundle
-            ).route("FUND_TRANSFER_DIFF_BANK_MOBILE_NUMBER")
-        }
+        routeWithAccountNumber("FUND_TRANSFER_DIFF_BANK_MOBILE_NUMBER")
     }
 
     /**
@@ -510,31 +441,10 @@
      * here ACCOUNT_TRANSFER, plus accountNumber when one was given.
      */
     private fun routeToSameBankAccountTransfer() {
-        if (LoginSession.isWalletUser()) {
-            Navigator(
-                "MODSIGN",
-                title = resources.getString(com.dalbetra.brarilia.android.fund_transfer.R.string.title_upgrade_account),
-                url = ApplicationConfiguration.modSignUrl + "upgrade_account/upgrade_account.json",
-            ).also {
-                navigationProvider.navigate(it)
-            }
-        } else {
-            val map = hashMapOf<String, Any>()
-                .apply {
-                    put("transferType", "sameBank")
-                    put("serviceCode", "ACCOUNT_TRANSFER")
-                    if (accountNumber.isNotEmpty()) {
-                        put("accountNumber", accountNumber)
-                    }
-                }
-            val bundle = Bundle().apply {
-                putSerializable("data", map)
-            }
-            Router.getInstance(
-                requireContext(),
-                bundle
-            ).route("FUND_TRANSFER_SAME_BANK_ACCOUNT_TRANSFER")
-        }
+        routeWithAccountNumber(
+            "FUND_TRANSFER_SAME_BANK_ACCOUNT_TRANSFER",
+            hashMapOf("transferType" to "sameBank", "serviceCode" to "ACCOUNT_TRANSFER")
+        )
     }
 
     /**
@@ -543,31 +453,10 @@
      * accountNumber.
      */
     private fun routeToSameBankFonepayDirect() {
-        if (LoginSession.isWalletUser()) {
-            Navigator(
-                "MODSIGN",
-                title = resources.getString(com.dalbetra.brarilia.android.fund_transfer.R.string.title_upgrade_account),
-                url =  ApplicationConfiguration.modSignUrl + "upgrade_account/upgrade_account.json",
-            ).also {
-                navigationProvider.navigate(it)
-            }
-        } else {
-            val map = hashMapOf<String, Any>()
-                .apply {
-                    put("transferType", "sameBank")
-                    if (accountNumber.isNotEmpty()) {
-                        put("accountNumber", accountNumber)
-                    }
-                    put("serviceCode", "FONEPAY_DIRECT")
-                }
-            val bundle = Bundle().apply {
-                putSerializable("data", map)
-            }
-            Router.getInstance(
-                requireContext(),
-                bundle
-            ).route("FUND_TRANSFER_SAME_BANK_MOBILE_NUMBER")
-        }
+        routeWithAccountNumber(
+            "FUND_TRANSFER_SAME_BANK_MOBILE_NUMBER",
+            hashMapOf("transferType" to "sameBank", "serviceCode" to "FONEPAY_DIRECT")
+        )
 
 
     }
@@ -602,9 +491,10 @@
     /**
      * The sheet reports the chosen channel through this callback. The code picks the group of
      * routes, and the choice, compared ignoring case, picks the account-number or mobile-number
-     * route. Any other choice does nothing.
-     */
-    private fun showChannelServicesSheet(code: String) {
+     * route. Any other choice does nothing. Wallet users never see the sheet, as every channel
+     * needs an upgraded account.
+     */
+    private fun showChannelServicesSheet(code: String) = runForBankUser {
         FundTransferChannelSelectionBS(code) {
             when (code) {
                 "OBFTNPS" -> {
